The port order detail's actions are all exercised by one long test that opens the plate QR code, cancels the order, then turns the same record into a confirmed order and starts the weight and guide screens. If an early step fails, nothing after it is checked, and the expected actions are bare numbers such as "[8, 0, 0, 8, 8]" that must be decoded by hand. Each action should be covered on its own, with readable expectations. Also cover that dismissing the cancel question keeps the order, and that a cancelled order still shows as cancelled when reopened. No existing check may be lost.

The method showsTheOrderAndRunsTheActionsItsStatusAllows is really several tests in a row. It checks the header texts and buttons of a submitted order, opens the plate QR dialog, cancels the order, rewrites the stored records into a confirmed order, opens a second screen, and finally starts the weight and guide screens. Every stage stands on the one before it.

That chain is the main cost. If the cancel never reaches status "-1", the wait named "cancelled" fails and the weight and guide checks never run, although nothing about them is known to be wrong. The name of the failing test doesn't help either, since it covers the header, the cancel and two other screens at once.

The second weakness is how expectations are written. "[0, 8, 8, 8, 0]" means that cancel and plate QR are visible and the other three are gone, but a reader has to know that 0 is View.VISIBLE, that 8 is View.GONE, and which button sits at which index. The clicks have the same trouble: buttons[1] and buttons[2] say nothing, and only the comments and the screen classes asserted afterwards tell which action is meant.

There is also a gap in what the cancel stage proves. A comment says that cancel asks first, yet the test goes straight from the click to confirmLatestDialog. An implementation that sends the cancel request on the click and shows a dialog anyway would still end with "-1" in the record and satisfy every later line. The question only matters if declining it has no effect, so that deserves a case of its own.

I start with the vocabulary. An enum named Action lists CANCEL, WEIGHT, GUIDE, ORDER_INFO and PLATE_QR in the order of the binding's buttons, so the ordinal is the index. Plain int constants would do for the clicks, but the enum also prints its names, which I want in failure messages. ORDER_INFO is never clicked here; it has to be in the list because it holds the fourth position, and leaving it out would shift PLATE_QR onto the wrong button.

The helper assertOffers takes the actions that should be visible and expects every other one to be GONE. I considered collecting only the visible actions and comparing lists, which is shorter, but that would loosen the check: a button that is INVISIBLE rather than GONE would pass, whereas today's strings reject it. So I build the full expected array and compare it as a string with visibility(binding), exactly the comparison made now. A sixth button would still fail too, because the two strings would differ in length.

For the confirmed order, assertOffers(confirmed, Action.WEIGHT, Action.GUIDE) fills five entries with 8 and sets indexes 1 and 2 to 0, which gives "[8, 0, 0, 8, 8]", the same string as the literal used today. If cancel wrongly stayed visible, the actual string would be "[0, 0, 0, 8, 8]" in both versions. The difference is that the assertion now carries the list of action names as its message, so the first position reads as CANCEL straight away. With no actions passed, the expected string is "[8, 8, 8, 8, 8]", which is what the cancelled order needs.

Next come the separate tests. The submitted order keeps its header and button checks. The plate QR test opens the detail, presses the action and requires the latest dialog to be showing. Today that dialog is still open when cancel is clicked on the same screen; apart, neither case depends on what the other leaves behind.

The new dismissal case reads the stored status first, presses cancel, waits until a dialog is showing and dismisses it. Asserting immediately afterwards would prove little, because a wrongly sent request could still be on its way. So I open the detail again, which waits for an order to be loaded and bound, and only then compare the stored status, the text "待确认" and the offered actions. This is not a strict proof against an arbitrarily slow request, but it gives a mistaken cancel a real chance to show up. For the behaviour that skips the question, the stored value would be "-1" instead of the value read at the start, and the test fails where the old sequence passes.

The confirmed cancel keeps its two waits, for the stored "-1" and for the reloaded text on the same screen. I add a reopening here as well: a fresh detail must show "预约未成功（已取消）" and offer nothing. The present lines only look at the screen that did the cancelling, so a screen that merely painted the new status locally would be hard to tell from one that loaded it.

The weight and guide cases need the same prepared order, so openConfirmedDetail edits the records, opens the screen, and checks the confirmed text and the two offered actions before returning the binding. Having those checks inside the helper means both tests state their starting point. It matters because performClick does not care whether a view is visible, so a test that only clicks could pass on a button that no driver can see. The comment about a second screen becomes false once there is only one, so it has to be reworded.

Starting a screen follows one pattern twice: click, wait by peeking, take the intent. I move that into startedBy, which returns the intent and uses the action's name in the wait message. It reads the activity from the binding's root context, as the present lines do. The assertions on the class names and on "PO20260001" under "order_no_tag" remain in the tests. The weight and guide clicks no longer happen on the same screen, but no present assertion concerns their order, so no check goes away.

One assumption needs care: separate tests only work if each begins with the order as submitted. The shared base class probably restores the seeded records before every test, and that is worth confirming when the class is run. Within these tests the confirmed case sets status, zyplace and tzflag itself, so it does not need the cancel to have happened. The dismissal case compares against a status it reads at the start rather than a guessed code, so it makes no claim about how a submitted order is stored.

The file's opening comment describes the old sequence and the array comparison, so it has to be rewritten with the tests, and the comment on visibility should explain the index rather than the two numbers. The method visibility itself keeps its name and result, since assertOffers builds on it. Nothing changes in the screens themselves: this is about failures that point to one action, and about pinning down that declining a cancel really leaves the order alone.

@@ -1,11 +1,11 @@
 /*
  * Opens PortOrderDetailActivity on the seeded order 301 and checks what it shows and which actions
  * it offers. openDetail finds the data binding of the screen's content and waits until the order
- * is bound, and visibility turns the action buttons' visibilities into one array, so the actions a
- * status allows compare as a single string. The first test cancels the order, then edits the
- * stored records into a confirmed XDF order to be weighed and opens a second screen to check the
- * weight and guide screens start. The other tests reach the detail from the hub to check the gate
- * log rows, or add a task whose container number is null.
+ * is bound. Action names the action buttons in their order, and assertOffers compares all of them
+ * with the actions a status allows. Each action has its own test: the plate QR code, the cancel
+ * question dismissed or confirmed, and the weight and guide screens of an order whose stored
+ * records are edited into a confirmed XDF order to be weighed. The last two tests reach the detail
+ * from the hub to check the gate log rows, or add a task whose container number is null.
  */
 package com.midetro.android.roadtrans.driver.portbooking;
 
@@ -37,12 +37,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /**
  * The port order detail, opened from a row of PortOrderListActivity: the order header in the
  * presenter's texts and the actions its rules offer (cancel, weight, guide, order info, plate QR).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortOrderDetailActivityTest extends PortTestBase {
+
+    /** The actions, declared in the order in which the binding's buttons hold them. */
+    enum Action { CANCEL, WEIGHT, GUIDE, ORDER_INFO, PLATE_QR }
 
     /**
      * The id 301 matches the key the tests later read and edit with record("portOrder", "301").
@@ -61,8 +66,7 @@
     }
 
     /**
-     * Visibilities keep button order, so in the asserted arrays 0 is View.VISIBLE and 8 is
-     * View.GONE.
+     * Visibilities keep button order, so an Action's ordinal is the index of its button.
      */
     static int[] visibility(ActivityPortOrderDetailBindingImpl binding) {
         int[] out = new int[binding.buttons.length];
@@ -72,55 +76,112 @@
         return out;
     }
 
+    /**
+     * Checks every button: the offered actions must be VISIBLE and all others GONE. The message
+     * names the actions in the order of the compared values.
+     */
+    static void assertOffers(ActivityPortOrderDetailBindingImpl binding, Action... offered) {
+        int[] expected = new int[Action.values().length];
+        Arrays.fill(expected, View.GONE);
+        for (Action action : offered) {
+            expected[action.ordinal()] = View.VISIBLE;
+        }
+        assertEquals(Arrays.toString(Action.values()),
+                Arrays.toString(expected), Arrays.toString(visibility(binding)));
+    }
+
+    static void press(ActivityPortOrderDetailBindingImpl binding, Action action) {
+        binding.buttons[action.ordinal()].performClick();
+    }
+
+    /** Presses the action and returns the intent of the screen it starts. */
+    static Intent startedBy(ActivityPortOrderDetailBindingImpl binding, Action action) {
+        // The binding's root context is the activity, which is needed to read the screens it
+        // starts.
+        PortOrderDetailActivity screen = (PortOrderDetailActivity) binding.getRoot().getContext();
+        press(binding, action);
+        // peek waits without taking the intent; getNextStartedActivity then takes it.
+        waitFor(action + " screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     static String text(TextView view) {
         return view.getText().toString();
     }
 
     @Test
-    public void showsTheOrderAndRunsTheActionsItsStatusAllows() {
+    public void showsTheSubmittedOrderAndItsActions() {
         ActivityPortOrderDetailBindingImpl binding = openDetail();
         // texts[0] holds the order number, texts[2] the place name and texts[3] the status text.
         assertEquals("PO20260001", text(binding.texts[0]));
         assertEquals("连云港港区", text(binding.texts[2]));
         assertEquals("待确认", text(binding.texts[3]));
         // a submitted LYG order: cancel and plate QR code only
-        assertEquals("[0, 8, 8, 8, 0]", java.util.Arrays.toString(visibility(binding)));
-
-        // buttons[4], the plate QR action, shows a dialog.
-        binding.buttons[4].performClick();
+        assertOffers(binding, Action.CANCEL, Action.PLATE_QR);
+    }
+
+    @Test
+    public void showsThePlateQrCodeInADialog() {
+        press(openDetail(), Action.PLATE_QR);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Cancel only asks: unless the question is confirmed, the order stays as it is. */
+    @Test
+    public void keepsTheOrderWhenTheCancelQuestionIsDismissed() {
+        String status = record("portOrder", "301").get("status").getAsString();
+        press(openDetail(), Action.CANCEL);
+        waitFor("cancel question", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The detail is loaded again before the checks, so a cancel sent by mistake can show.
+        ActivityPortOrderDetailBindingImpl reopened = openDetail();
+        assertEquals(status, record("portOrder", "301").get("status").getAsString());
+        assertEquals("待确认", text(reopened.texts[3]));
+        assertOffers(reopened, Action.CANCEL, Action.PLATE_QR);
+    }
+
+    @Test
+    public void cancelsTheOrderOnceTheQuestionIsConfirmed() {
+        ActivityPortOrderDetailBindingImpl binding = openDetail();
         // Cancel asks first; confirming the dialog makes the server store status "-1".
-        binding.buttons[0].performClick();
+        press(binding, Action.CANCEL);
         confirmLatestDialog();
         waitFor("cancelled", () -> "-1".equals(record("portOrder", "301").get("status").getAsString()));
         // The screen reloads after the cancel, shows the cancelled status and hides every action.
         waitFor("reloaded", () -> "预约未成功（已取消）".equals(text(binding.texts[3])));
-        assertEquals("[8, 8, 8, 8, 8]", java.util.Arrays.toString(visibility(binding)));
-
-        // a confirmed XDF order that is to be weighed: weight and guide
+        assertOffers(binding);
+        // A newly opened detail shows the same.
+        ActivityPortOrderDetailBindingImpl reopened = openDetail();
+        assertEquals("预约未成功（已取消）", text(reopened.texts[3]));
+        assertOffers(reopened);
+    }
+
+    /** Opens the detail of a confirmed XDF order that is to be weighed: weight and guide. */
+    private ActivityPortOrderDetailBindingImpl openConfirmedDetail() {
         record("portOrder", "301").addProperty("status", "02");
         record("portOrder", "301").addProperty("zyplace", "XDF");
         record("portOrder", "301").addProperty("tzflag", "1");
         record("portOrderCtn", "TGHU1234567").addProperty("zyplace", "XDF");
-        // A second screen is opened so the edited order is loaded and bound.
+        // The screen is opened after the edits, so the edited order is loaded and bound.
         ActivityPortOrderDetailBindingImpl confirmed = openDetail();
         assertEquals("预约成功（已确认）", text(confirmed.texts[3]));
-        assertEquals("[8, 0, 0, 8, 8]", java.util.Arrays.toString(visibility(confirmed)));
-        // The binding's root context is the activity, which is needed to read the screens it
-        // starts.
-        PortOrderDetailActivity screen = (PortOrderDetailActivity) confirmed.getRoot().getContext();
-        confirmed.buttons[1].performClick();
-        // peek waits without taking the intent; getNextStartedActivity then takes it, so the guide
-        // check below sees only the next start.
-        waitFor("weight screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent weights = shadowOf(screen).getNextStartedActivity();
+        assertOffers(confirmed, Action.WEIGHT, Action.GUIDE);
+        return confirmed;
+    }
+
+    @Test
+    public void opensTheWeightScreenOfAConfirmedOrder() {
+        Intent weights = startedBy(openConfirmedDetail(), Action.WEIGHT);
         assertEquals(PortOrderWeightEditActivity.class.getName(), weights.getComponent().getClassName());
         // The weight screen receives the order number under "order_no_tag".
         assertEquals("PO20260001", weights.getStringExtra("order_no_tag"));
-        confirmed.buttons[2].performClick();
-        waitFor("guide screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(PortOrderGuideActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void opensTheGuideOfAConfirmedOrder() {
+        Intent guide = startedBy(openConfirmedDetail(), Action.GUIDE);
+        assertEquals(PortOrderGuideActivity.class.getName(), guide.getComponent().getClassName());
     }
 
     /**
